The two ROM checks, isHuaWei and support, each carry their own copy of the reflective lookup of ro.build.version.emui, and only one copy explains why reflection is needed. Any correction to that lookup has to be made twice, and the checks can drift apart unnoticed. The version test in support is also nested deeper than its rule requires. We want the property lookup to exist once and both checks to read plainly. Results for every property value, the log messages and the handling of a failed lookup must stay as they are today.

Both isHuaWei and support begin the same way: they load android.os.SystemProperties by name, fetch its get method, and invoke it with ro.build.version.emui. Only after that do they differ. isHuaWei asks whether the value is non-blank, while support asks whether it carries a version of at least 2.0. The shared part is the fragile one, because it relies on a class hidden from the SDK and on three string literals that the compiler cannot check.

The cost is in maintenance rather than in a wrong answer. If the property name or the lookup ever changes, someone has to notice that a second copy exists. The comment explaining the reflection sits only in isHuaWei, so a reader who arrives at support first gets no explanation. I want one private method, readEmuiVersion, that returns the raw string, with that explanation attached to it. The class comment also describes how the property is read, so it should point to the new method.

The main design question is where failures go. A helper that catches everything and returns null looks tidy, but it would change what is logged. Today an exception in the lookup jumps past the Log.i line straight to the catch, so only the error entry appears. With a swallowed exception, each check would carry on and also write its info line with a null value. So readEmuiVersion declares throws Exception, and the existing catch blocks in the two checks keep logging through Log.e exactly as they do now, with flag still at its initial false.

I also considered having support call isHuaWei before looking at the version. That would read the property twice and write the isHuaWei info line on every support call, and support would still need the string itself. Sharing the raw value is the smaller step and leaves each check to own its rule.

With the lookup gone, the conditions can shrink as well. In isHuaWei the if block that sets flag to true becomes a direct assignment from StringUtils.isNotBlank(emui). In support there are three nested conditions, and the contains("_") test adds nothing: splitting a string without an underscore yields a single element, so the length check of 2 already rejects it. The blank check has to stay in front, since it is presumably what keeps a null value away from split. What remains is one boolean expression combining the length check with the comparison against 2.0f.

Taking EmotionUI_2.3 as the value, the present support finds an underscore, splits into two parts, parses 2.3 and sets flag to true; the new expression sees length 2 and 2.3 >= 2.0f and gives true too. Taking EmotionUI with no suffix, the present code stops at contains and leaves flag false; the new code splits it into one element, the length check fails and flag is false without parsing anything. isHuaWei gives true for both values before and after.

The awkward inputs need the same care. A value with two underscores between non-empty parts, such as EmotionUI_3.0_1, splits into three and is rejected both ways. A trailing underscore with nothing after it also yields one element, because split drops trailing empty strings, so it stays false. For EmotionUI_abc, parseFloat throws NumberFormatException before the assignment completes, so flag remains false and the catch logs the error, as now. The short-circuit && matters here: parsing must happen only once the length is known to be 2.

A test should pin down those values for both checks, with 2.0 itself as the boundary that passes and 1.9 as one that does not, plus a failing lookup that produces false and no info line. That probably needs a stand-in for android.os.SystemProperties on the test classpath, since the lookup goes by class name. The signatures of isHuaWei and support do not change, so callers need no adjustment, and the info messages keep their wording and field order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the vendor push integration. init asks the push agent for a token, and the
  * device token is kept in a private SharedPreferences file that getDeviceToken, saveDeviceToken,
- * cleanDeviceToken and isInit all use under one key. isHuaWei and support read the
- * ro.build.version.emui system property by reflection to detect the ROM and its version.
+ * cleanDeviceToken and isInit all use under one key. isHuaWei and support detect the ROM and
+ * its version from the ro.build.version.emui system property, which readEmuiVersion gets by
+ * reflection.
  * goPermissionManager and goBootStartManager open system manager screens through goToActivity.
  * goToActivity starts an activity only after checkApkExist finds its package and the package
  * manager resolves the component.
@@ -50,16 +51,8 @@
 	public static boolean isHuaWei() {
 		boolean flag = false;
 		try {
-			// SystemProperties is hidden from the SDK, so it is reached by reflection; any
-			// failure, such as the class or method being absent, lands in the catch and leaves
-			// flag false.
-			Class<?> spClz = Class.forName("android.os.SystemProperties");
-			Method method = spClz.getDeclaredMethod("get", String.class);
-			String emui = (String) method.invoke(spClz,
-					"ro.build.version.emui");
-			if (StringUtils.isNotBlank(emui)) {
-				flag = true;
-			}
+			String emui = readEmuiVersion();
+			flag = StringUtils.isNotBlank(emui);
 			Log.i(TAG, "@@@@@@@@@@@@@@@@isHuaWei|" + emui + "|" + StringUtils.isNotBlank(emui) + "|" + flag);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -96,20 +89,14 @@
 	public static boolean support() {
 		boolean flag = false;
 		try {
-			Class<?> spClz = Class.forName("android.os.SystemProperties");
-			Method method = spClz.getDeclaredMethod("get", String.class);
-			String emui = (String) method.invoke(spClz, "ro.build.version.emui");
+			String emui = readEmuiVersion();
 			// The property needs exactly one underscore-separated suffix that parses as a float of
 			// at least 2.0. For example, EmotionUI_2.3 splits into two parts and 2.3 passes. A
 			// value without an underscore fails, and a non-numeric suffix throws
 			// NumberFormatException, which the catch turns into false.
-			if (StringUtils.isNotBlank(emui) && emui.contains("_")) {
+			if (StringUtils.isNotBlank(emui)) {
 				String[] strs = emui.split("_");
-				if (strs.length == 2) {
-					if (Float.parseFloat(strs[1]) >= 2.0f) {
-						flag = true;
-					}
-				}
+				flag = strs.length == 2 && Float.parseFloat(strs[1]) >= 2.0f;
 			}
 			Log.i(TAG, "@@@@@@@@@@@@@@@@hasPushService|" + emui + "|" + StringUtils.isNotBlank(emui) + "|" + flag);
 		} catch (Exception e) {
@@ -140,6 +127,17 @@
 		return false;
 	}
 	
+	/**
+	 * Raw ro.build.version.emui value shared by isHuaWei and support. SystemProperties is hidden
+	 * from the SDK, so it is reached by reflection; any failure, such as the class or method
+	 * being absent, is thrown to the caller, which logs it and reports false.
+	 */
+	private static String readEmuiVersion() throws Exception {
+		Class<?> spClz = Class.forName("android.os.SystemProperties");
+		Method method = spClz.getDeclaredMethod("get", String.class);
+		return (String) method.invoke(spClz, "ro.build.version.emui");
+	}
+
 	private static boolean goToActivity(Context ctx, String packageName, String activityName) {
 		boolean flag = false;
 		if (checkApkExist(ctx, packageName)) {
